Callers of the inbox fetch get no word when the inbox request fails. They hear back only on success, so a screen waiting on the fetch cannot stop a spinner, show an error or retry. Callers should be able to opt into a failure callback that receives the response code, message and exception. Existing callers that only care about success must behave exactly as they do today.

Today `fetchInbox` builds an anonymous `InboxMessagesRequest` and overrides two hooks. `onComplete` runs the base handling, calls `recipient.onOperationComplete(null)` and marks the account's inbox as fetched. `onError` only delegates to `super.onError`, and its own comment says the recipient is never called and the fetched flag is not set. So the module swallows a failure completely. Whoever called `fetchInbox` has no way to learn that the request ended, except by never hearing back.

The first fix the code suggests is to call the recipient from `onError` too. I reject that. `CpaApiResponseRecipient` is only ever used here through `onOperationComplete`. The account module's callback probably treats that call as "the inbox is ready", since right after fetching it sets the unread count from the inbox manager. Firing the same callback on failure would make every existing caller treat a failed fetch as a successful one. Instead I add a small callback type inside this module, `InboxFetchErrorListener`, with one method that takes the same three values the request's `onError` receives. I also add a two-argument `fetchInbox` that accepts it. The existing one-argument `fetchInbox` keeps its signature and delegates with a null listener, so the call in the account module compiles unchanged and behaves exactly as before.

The order inside `onError` matters. `super.onError` still runs first, so whatever base handling the request does for errors happens before the listener is told. The listener call is guarded by a null check, because the one-argument path passes null. The fetched flag stays untouched on failure, and the recipient is still not called on failure. I update the comment in `onError` so it no longer claims that nobody outside the base request hears of the failure. The success path is left alone: the recipient is still called with null, after the base handling and before `setInboxFetched`.

Take a request that fails with response code 500, message "Server Error" and some exception e. Under the present code the base `onError` runs and nothing else happens; the caller is never notified. Under the new code, a caller using `fetchInbox(recipient, listener)` gets `onInboxFetchFailed(500, "Server Error", e)` after the base handling. The recipient is not invoked and the fetched flag stays unset. A caller using `fetchInbox(recipient)` sees the same outcome as today. On success both forms call `recipient.onOperationComplete(null)` and then set the fetched flag, just as now.

A test should cover four things. With a listener, a failing request calls the listener exactly once with the original code, message and exception, and never calls the recipient or `setInboxFetched`. A successful request with a listener never calls the listener. The one-argument overload does not throw on failure even though its listener is null. The remaining risk is an exception thrown from inside the listener. It would propagate out of `onError` after the base handling has already run, which seems acceptable for a caller-supplied callback.

@@ -25,6 +25,14 @@
     private InboxManager inboxManager = InboxManager.getInstance();
     private int inboxUnread;
 
+    /**
+     * Optional callback for callers that need to react when the inbox request fails.
+     * It receives the same values the request itself gets on error.
+     */
+    public interface InboxFetchErrorListener {
+        void onInboxFetchFailed(int responseCode, String responseMessage, Exception e);
+    }
+
     public NotificationModuleApi(Context context) {
         this.context = context;
     }
@@ -39,6 +47,11 @@
     }
 
     public void fetchInbox(final CpaApiResponseRecipient recipient) {
+        fetchInbox(recipient, null);
+    }
+
+    public void fetchInbox(final CpaApiResponseRecipient recipient,
+                           final InboxFetchErrorListener errorListener) {
         InboxMessagesRequest req = new InboxMessagesRequest() {
 
             @Override
@@ -52,9 +65,12 @@
 
             @Override
             public void onError(int responseCode, String responseMessage, Exception e) {
-                // Failure is left to the base request: the recipient is never called, and the
-                // fetched flag is not set here.
+                // Failure is first left to the base request. The recipient is never called and the
+                // fetched flag is not set here; only the optional error listener is told.
                 super.onError(responseCode, responseMessage, e);
+                if (errorListener != null) {
+                    errorListener.onInboxFetchFailed(responseCode, responseMessage, e);
+                }
             }
 
         };
